`apiCall` and `apiCallData` run the request once and turn any failure straight into `DataResult.Error`. A dropped connection, or an error code that would clear after a short wait or a renewed login, therefore ends the call, and every screen that wants another try has to write its own loop around the result.

Callers should be able to decide, per call and for both functions, whether a failed request is run again. They should know the cause and how many failures there have been, and be able to suspend before answering. Cancellation must still end the call, and existing calls must behave as today.

Both functions invoke `block` exactly once. If the response has not succeeded, they build a `ServerException` and wrap it in `DataResult.Error`, and if `block` throws an ordinary exception, they wrap that exception. The caller receives a finished result in either case. A repeat is only possible from outside, by inspecting the `DataResult` and calling the function again, and that loop would have to be written afresh wherever it is needed.

I want the decision to sit with the caller, because this code cannot know which requests are safe to send twice or which server codes are temporary. A plain retry count would repeat a rejected form as readily as a lost connection. So I add an overload of each function that takes a `retryIf` function before `block`. It receives the cause and the number of failures so far, and it answers whether to run `block` again. Because it is a suspend function, a caller can wait for a growing delay or renew a session inside it, and no waiting policy needs to be fixed here.

The overloads are separate functions rather than an extra parameter on the existing ones. A new first parameter would break a caller that passes a function value positionally, and a new last parameter would break the trailing lambda form. With two required parameters, the overloads also leave `apiCall { ... }` resolving to the function it resolves to now.

The repetition goes underneath the existing conversion instead of around it. A private helper, `callWithRetry`, runs `block` until a response succeeds or `retryIf` declines. It then returns the last response or rethrows the last exception. Each overload passes that helper as the block of its existing sibling, so the rules for `Success`, `Empty` and `Error` stay in one place per function. `apiCall` still wraps the whole response and `apiCallData` still wraps only the data. Looping over the returned `DataResult` would be more awkward, since the cause would first have to be taken back out of the `Error`.

The predicate should see a server failure in the same form as the final result reports it. The expression that builds the `ServerException` already stands in both functions, and the helper would need it a third time, so I move it into a private extension, `toServerException`. The code still falls back to -1 and a null message still becomes the text "null". For a server failure that is not retried, the exception given to `retryIf` and the one in the result are separate objects with equal contents, which is harmless.

Suppose `block` throws an `IOException` on its first run and returns a successful response with data on its second. Today `apiCallData` gives `DataResult.Error` holding the `IOException`. With a `retryIf` that accepts `IOException`, it is asked once, with a failure count of 1, and the result is `DataResult.Success` with the data. Now suppose every response fails with a null code and a null message, and `retryIf` answers `failures < 3`. The block runs three times, `retryIf` sees 1, 2 and 3, and the result is an `Error` with a `ServerException` of -1 and "null".

Some edges need care. A `CancellationException` from `block` must leave the loop without consulting `retryIf`, and so must anything that is not an `Exception`, because the present functions do not catch that either. A successful response with null data is not a failure, so it ends the loop and becomes `Empty`. If `retryIf` itself throws an ordinary exception, the surrounding function turns it into `DataResult.Error`. There is no built-in limit, so a predicate that always answers true can repeat forever, and the documentation has to say so. Failures that are retried are not printed or logged here; only the final one goes through the existing handling.

Tests should pin down the two sequences above for both functions, including the counts passed to `retryIf`. They should also check that cancellation from `block` or from `retryIf` propagates, that `Empty` causes no second run, and that the forms without `retryIf` still invoke `block` once when it fails.

@@ -29,8 +29,7 @@
             // not just data.
             if (response.data == null) DataResult.Empty else DataResult.Success(response)
         } else {
-            // A missing code becomes -1, and a null message becomes the text "null".
-            DataResult.Error(ServerException(response.code ?: -1, response.message.toString()))
+            DataResult.Error(response.toServerException())
         }
     } catch (e: CancellationException) {
         throw e
@@ -40,6 +39,16 @@
         DataResult.Error(e)
     }
 }
+
+/**
+ * Like [apiCall], but runs [block] again after a failure for as long as [retryIf] returns true.
+ * [retryIf] gets the cause and the number of failures so far, starting at 1, and may suspend to wait.
+ * There is no other limit on the number of runs.
+ */
+suspend fun <R : ApiResponse<*>> apiCall(
+    retryIf: suspend (cause: Throwable, failures: Int) -> Boolean,
+    block: suspend () -> R
+): DataResult<R> = apiCall { callWithRetry(retryIf, block) }
 
 /***********************************************************************************
 
@@ -57,7 +66,7 @@
             // Unlike apiCall, Success here carries only data, so the code and message are dropped.
             if (response.data == null) DataResult.Empty else DataResult.Success(response.data)
         } else {
-            DataResult.Error(ServerException(response.code ?: -1, response.message.toString()))
+            DataResult.Error(response.toServerException())
         }
     } catch (e: CancellationException) {
         throw e
@@ -66,3 +75,32 @@
         DataResult.Error(e)
     }
 }
+
+/**
+ * Like [apiCallData], but repeats [block] under the same [retryIf] rules as [apiCall]
+ */
+suspend fun <R : Any> apiCallData(
+    retryIf: suspend (cause: Throwable, failures: Int) -> Boolean,
+    block: suspend () -> ApiResponse<R>
+): DataResult<R> = apiCallData { callWithRetry(retryIf, block) }
+
+// Returns the last response or rethrows the last exception, so the caller converts it as usual.
+private suspend fun <R : ApiResponse<*>> callWithRetry(
+    retryIf: suspend (cause: Throwable, failures: Int) -> Boolean,
+    block: suspend () -> R
+): R {
+    var failures = 0
+    while (true) {
+        val outcome = runCatching { block.invoke() }
+        val cause: Throwable = outcome.fold(
+            onSuccess = { if (it.succeeded) return it else it.toServerException() },
+            // Cancellation and non-Exception throwables are never retried.
+            onFailure = { if (it is CancellationException || it !is Exception) throw it else it }
+        )
+        failures++
+        if (!retryIf(cause, failures)) return outcome.getOrThrow()
+    }
+}
+
+// A missing code becomes -1, and a null message becomes the text "null".
+private fun ApiResponse<*>.toServerException() = ServerException(code ?: -1, message.toString())
